Tapping a comment image opens the full-screen preview at the tapped row's position. That is only right when the on-screen list starts at the comment's first image. If a list shows only the later images, the preview opens on the wrong one, and handing over just those images stops the reader swiping back to the earlier ones.

Let whoever sets up the click handling say at which image the on-screen list starts, for all three types, so that the tapped image opens first and the full set stays available. A negative start should be refused with an IllegalArgumentException during setup. Existing uses must behave as they do now.

The listener hands the adapter position straight to setIndex and gives ImagePreview the stored imageList. The comment beside that call admits the assumption: the position has to match the order of imageList for the right image to open first. Matching order is not quite enough, though. The list on screen and imageList also have to start at the same image, and nothing in the constructor lets a caller say that they do not.

Take a comment with nine images and an adapter that shows them from the fourth onward. Tapping the second visible item gives position 1. Today setIndex receives 1, so the preview opens on the second image of the comment, although the reader tapped the fifth. With a start of 3, the index becomes 1 + 3 = 4, which is the fifth image in a zero-based list. With no start given, position 2 still gives index 2.

A caller could work around this now by passing only the displayed slice as imageList. The tapped image would then open correctly, but the preview would know nothing of the first three images and the reader could not swipe back to them. Searching imageList for the clicked adapter item is another route, but it relies on the adapter's item type matching the list's elements, and a comment holding the same image twice would be ambiguous. A plain number from the caller, who knows where its list starts, is simpler and exact.

I store that number as firstImageIndex, a public final field like the other three, and take it as a fourth constructor argument. The constructor with type, activity and imageList has to stay, because CommentDetailActivity creates this listener with exactly those arguments for types 0, 1 and 2. It delegates with 0, and adding 0 leaves the index as it is, so those three uses need no change and get the same preview.

The index has to be worked out alike for every type. The cases for 1 and 2 repeat the same setup in full, and the class comment already says that all three types set up ImagePreview the same way. Writing the sum three times would invite one copy to drift, so that an adapter honours the start under one type and ignores it under another. I let the three labels share one body instead. The type argument keeps its meaning for callers, and any other type still reaches the default branch and throws a NullPointerException.

A negative start has no sensible meaning here, since a list cannot begin before the first image, and it could push the index below zero on an early tap. I refuse it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where the listener is created and not at some later tap. I do not check the upper end. Whether position plus start falls inside imageList depends on the list's size at the time of the click, and the list may probably still be filled after the listener is set. Keeping the two in step stays the caller's duty, as it is for the position today.

Two comments need attention. The class comment says that the clicked position is the starting index, which is only true when the start is 0, so it should describe the sum. The comment beside setIndex should explain that position counts from the first image on show, and keep the warning that both lists must follow the same order.

A test should pin down that the three-argument constructor leaves firstImageIndex at 0, that a negative start is refused, and that 0 is accepted. For the click itself, it should check for each of types 0, 1 and 2 that position 1 with a start of 3 reaches setIndex as 4 while the whole imageList is still passed on. That part needs a stand-in for ImagePreview, or a check on a device, because the listener gets its preview object from the static getInstance.

@@ -1,7 +1,8 @@
 /*
  * Opens a full-screen preview of a comment's images when an image item in the list is clicked.
  * Each of the three type values sets up ImagePreview the same way, then starts it. The detail
- * activity is the context, the clicked position is the starting index and the stored list supplies
+ * activity is the context and the stored list supplies the images. The starting index is the clicked
+ * position plus firstImageIndex, which is 0 unless the caller says that its list starts further into
  * the images. Any other type throws a NullPointerException.
  */
 package unnamed;
@@ -22,46 +23,42 @@
     public final int type;
     public final Object activity;
     public final Object imageList;
+    // Index in imageList of the first image that the clicked list shows.
+    public final int firstImageIndex;
 
+    // For a list that shows the images from the first one on.
     public CommentDetailImageClickListener(int type, Object activity, Object imageList) {
+        this(type, activity, imageList, 0);
+    }
+
+    // For a list that shows only the images from firstImageIndex on. imageList is still the full
+    // list, so the preview can be swiped back to the images before it.
+    public CommentDetailImageClickListener(int type, Object activity, Object imageList, int firstImageIndex) {
+        if (firstImageIndex < 0) {
+            throw new IllegalArgumentException("firstImageIndex must not be negative: " + firstImageIndex);
+        }
         this.type = type;
         this.activity = activity;
         this.imageList = imageList;
+        this.firstImageIndex = firstImageIndex;
     }
 
     @Override
     public final void onItemClick(@NotNull BaseQuickAdapter<?, ?> adapter, @NotNull View view, int position) {
         switch (this.type) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 // The preview is set up through the object that getInstance returns, so every
                 // setting is written again before start.
                 ImagePreview imagePreview = ImagePreview.getInstance();
                 imagePreview.setContext((CommentDetailActivity)this.activity);
-                // position is the clicked item's adapter position, so it must match the order of
-                // imageList for the right image to open first.
-                imagePreview.setIndex(position);
+                // position counts from the first image on show, so firstImageIndex moves it on to
+                // the matching entry of imageList. Both must follow the same order for the right
+                // image to open first.
+                imagePreview.setIndex(position + this.firstImageIndex);
                 imagePreview.setImageList((List)this.imageList);
                 // Drag-to-close is switched on, including upward drags.
-                imagePreview.setEnableDragClose(true);
-                imagePreview.setEnableUpDragClose(true);
-                imagePreview.start();
-                return;
-            }
-            case 1: {
-                ImagePreview imagePreview = ImagePreview.getInstance();
-                imagePreview.setContext((CommentDetailActivity)this.activity);
-                imagePreview.setIndex(position);
-                imagePreview.setImageList((List)this.imageList);
-                imagePreview.setEnableDragClose(true);
-                imagePreview.setEnableUpDragClose(true);
-                imagePreview.start();
-                return;
-            }
-            case 2: {
-                ImagePreview imagePreview = ImagePreview.getInstance();
-                imagePreview.setContext((CommentDetailActivity)this.activity);
-                imagePreview.setIndex(position);
-                imagePreview.setImageList((List)this.imageList);
                 imagePreview.setEnableDragClose(true);
                 imagePreview.setEnableUpDragClose(true);
                 imagePreview.start();
